When a briefing category broadcast arrives, the log does not show what came of it. A broadcast that is passed over gives no reason, category names we do not handle vanish silently, and cards switch on or off without trace. Please make the log explain each outcome, so that a mismatch between chosen categories and cards can be diagnosed. Which cards end up enabled must not change.

The block in `onReceive` runs only if the companion app is installed and `selectedCategories` is not null, and there is no branch for the opposite case. A broadcast without the extra and one that arrives while the app is absent therefore end the same way, with nothing said. When the block does run, each name in `categories` goes to `enableCategory` or `disableCategory`, and neither the received list nor the resulting flag changes are recorded there. Someone looking at a card that is unexpectedly off has to guess which step is responsible.

The loop also hides a subtler case. It walks the fixed names and asks whether the selection contains each one, so a received name that matches none of them is never looked at. Suppose "sports" and "tech" are both fixed names, sports is off, tech is on, every other category is already off, and the extra holds "sports" and "Tech". `contains` is case sensitive, so sports is enabled and tech is disabled, and today these lines say nothing about either. With the new lines the log shows the selection as [sports, Tech], one line for enabling sports, one for disabling tech, each with its id, and a final line naming [Tech] as not handled. That last line points straight at the spelling.

To find the unhandled names I collect the matches while the loop runs, then take them out of a copy of the selection with `removeAll`. Working on a copy leaves the list from the intent alone, and `removeAll` drops every occurrence, so a sender that repeats "sports" does not see it reported as unhandled. A plain `remove` would leave the second copy behind. An empty selection still disables every category that is on; it now logs as [], which sets it apart from a missing extra.

For the skipped case I add branches after the existing condition and leave the condition itself alone, so what is checked stays the same. If the extra is missing and the app is absent as well, only the missing extra is reported. That is enough to explain why nothing is applied, and a second line would add little. The state changes are logged inside the existing `isEnabled` checks in the two helpers and not in the loop, because the loop cannot tell whether a flag really changes. A repeated broadcast with the same selection therefore adds no enabling or disabling lines. I log before `setEnabled`, so the line is there even if the flag write or the registry call fails.

Everything goes through `AppLog2.log` with the class name as tag. A test should pin down that the flags and registry calls are the same as before for a full, partial and empty selection, and that a missing extra touches no flag. If the logger can be observed in tests, it should also check that a repeated known name is not listed as unhandled and that a category already in the wanted state produces no line of its own.

@@ -33,13 +33,31 @@
         // selection, which would disable all ten categories.
         if (PackageUtils.isInstalled(AppContext.get().getPackageManager(),
                 "flipboard.boxer.app") && selectedCategories != null) {
+            AppLog2.log("BriefingSettingsSyncReceiver",
+                    "selected categories: " + selectedCategories);
+            ArrayList<String> handledCategories = new ArrayList<>();
             for (String category : categories) {
                 if (selectedCategories.contains(category)) {
+                    handledCategories.add(category);
                     enableCategory(category);
                 } else {
                     disableCategory(category);
                 }
             }
+            // Names the walk never matched have no effect, so they are reported here. A renamed or
+            // differently spelled category would otherwise just look switched off.
+            ArrayList<String> unhandledCategories = new ArrayList<>(selectedCategories);
+            unhandledCategories.removeAll(handledCategories);
+            if (!unhandledCategories.isEmpty()) {
+                AppLog2.log("BriefingSettingsSyncReceiver",
+                        "categories not handled: " + unhandledCategories);
+            }
+        } else if (selectedCategories == null) {
+            AppLog2.log("BriefingSettingsSyncReceiver",
+                    "nothing applied, categories extra is missing");
+        } else {
+            AppLog2.log("BriefingSettingsSyncReceiver",
+                    "nothing applied, companion news app is not installed");
         }
     }
 
@@ -84,6 +102,8 @@
         // The state check makes repeated broadcasts harmless, because onCardDisabled fires only on
         // an actual change from enabled to disabled.
         if (CardFeatureChecker.isEnabled(categoryId, true)) {
+            AppLog2.log("BriefingSettingsSyncReceiver",
+                    "disabling " + category + " (" + categoryId + ")");
             CardFeatureChecker.setEnabled(categoryId, false);
             CardRegistry.getInstance().onCardDisabled(categoryId);
         }
@@ -130,6 +150,8 @@
         // The flag is set and onCardEnabled is called only when the card is currently off, so an
         // already enabled category produces no registry event.
         if (!CardFeatureChecker.isEnabled(categoryId, true)) {
+            AppLog2.log("BriefingSettingsSyncReceiver",
+                    "enabling " + category + " (" + categoryId + ")");
             CardFeatureChecker.setEnabled(categoryId, true);
             CardRegistry.getInstance().onCardEnabled(categoryId);
         }
